When the field list for an account authorization contains more than one account-number field (type 1) or more than one verification-code field (type 4), only the first of each is checked and submitted. The other fields are still drawn, and the extra code fields still load and refresh their images. But a user can leave them blank without any warning, and whatever they type never reaches the bind request, so the server is missing parameters it asked for. Every field of these two types should be required and sent under its own parameter. The existing vercode value should stay as it is now.

validateInput fills paramKeys and paramValues from the widgets grouped in widgetGroups. For type 1 and type 4 it takes the group, calls get(0) and reads only that one widget. Type 3 is the only type where every widget is walked. The method's own comment says this openly: only the first widget of types 1, 2, 4 and 10 is read. The rest of the screen does not treat those types as single fields, though. setUpInputWidgets attaches a CardNumberWatcher to every type 1 widget and loads a code image for every type 4 widget. setSubmitLoading reloads the image of every type 4 widget after each request. So the form plainly expects several fields of these types, and then the submit path quietly ignores all but the first.

The cause is simply the get(0) read. A second type 1 or type 4 widget never has its text checked, so an empty one passes validation. It also never gets a slot, so its param never reaches buildBindParams. The server then receives a request without a field that its own field list declared as required.

Types 2 and 10 need to stay as they are. All type 2 fields are folded into one shared widget when the extras are parsed, so there is only ever one type 2 widget. The type 10 branch pick is held in the single selectedId and written only into the first type 10 widget by showSelectedName. Reading further type 10 widgets would just send the same id twice. So I loop over all widgets only for types 1 and 4.

For type 1, the loop header can replace the "get(0) and null check" pair so that the body keeps its indentation. A for loop over the group with a null continue produces braces that close at the same levels as the old if blocks. The spacing strip, the empty check with its "不能为空" toast, the AES encryption and the slot assignment all stay the same. accountNumber ends up holding the last value read, but it is only scratch within validateInput, so that changes nothing outside it.

Type 4 needs more care, because verCode is more than a slot value. buildBindParams sends it as vercode, and submitWithAccountId passes it to the reauth request. I do not want that value to shift to the last code field, so each code is read into a local. After the empty check, verCode takes the value only while it is still empty. validateInput resets verCode to "" at the start and every code that gets past the check is non-empty, so verCode is exactly the first type 4 code, as it is today. Each code still goes into its own slot, unencrypted.

The slot arrays do not need to grow. widgetCount counts every widget, and each filled slot still comes from a distinct widget. Type 2 takes no slot and type 10 at most one, so position cannot pass widgetCount. The doc comment on validateInput has to change to describe the new reading order and the reduced "first widget only" rule. I also document verCode as the first type 4 code. The example in buildBindParams, with types 1, 2 and 4, still holds exactly.

Take fields of types 1, 1, 3 and 4, so widgetCount is 4. Today slot 0 holds the first account number, slot 1 the type 3 value, slot 2 the code, and slot 3 stays null. If the second account field is blank, submission goes ahead anyway. With the loop, slot 0 and slot 1 hold the two account numbers, slot 2 the type 3 value and slot 3 the code. A blank second account field now stops submission with a toast naming it. Now take two type 4 fields holding "ab12" and "cd34". Today only "ab12" is sent, under the first param and as vercode. After the fix "ab12" still goes out as vercode, and the two params carry "ab12" and "cd34".

A test should cover a field list with two type 1 fields and assert that both encrypted values appear under their params. A second test should leave the second type 4 field empty and expect validateInput to return false. A third should check that vercode equals the first code when there are two code fields, and that a single-field form builds exactly the same params as before.

@@ -92,6 +92,9 @@
      * Encrypted value of the last type 3 widget read by validateInput.
      */
     private String inputValue;
+    /**
+     * First type 4 code read by validateInput; sent as vercode and with the reauth request.
+     */
     String verCode;
     String smsCode = "";
     /**
@@ -444,8 +447,9 @@
 
     /**
      * Clears every value from an earlier attempt and resizes paramKeys/paramValues to widgetCount.
-     * It then reads fields in a fixed order, filling slots one after another: type 1, every type
-     * 3, type 4, type 10. Only the first widget of types 1, 2, 4 and 10 is read. The first empty
+     * It then reads fields in a fixed order, filling slots one after another: every type 1, every
+     * type 3, every type 4, then type 10. Only the first widget of types 2 and 10 is read, because
+     * type 2 fields share one widget and the branch pick is a single selection. The first empty
      * field stops the check with a toast naming it and returns false, leaving the values gathered
      * so far in place.
      */
@@ -466,8 +470,11 @@
 
         someWidget = getWidgetsByKey("1");
         if (someWidget != null) {
-            someSound = someWidget.get(0);
-            if (null != someSound) {
+            for (int i = 0; i < someWidget.size(); i++) {
+                someSound = someWidget.get(i);
+                if (null == someSound) {
+                    continue;
+                }
                 // Spaces are removed before the empty check, so an entry of only spaces counts as
                 // empty; the value is then AES-encrypted.
                 accountNumber = someSound.getEditValue().replace(" ", "");
@@ -522,16 +529,23 @@
 
         someWidget = getWidgetsByKey("4");
         if (someWidget != null) {
-            someSound = someWidget.get(0);
-            if (null != someSound) {
-                // The code is sent as typed, without encryption.
-                verCode = someSound.getEditValue();
-                if (TextUtils.isEmpty(verCode)) {
+            for (int i = 0; i < someWidget.size(); i++) {
+                someSound = someWidget.get(i);
+                if (null == someSound) {
+                    continue;
+                }
+                // Each code is sent as typed, without encryption.
+                String codeValue = someSound.getEditValue();
+                if (TextUtils.isEmpty(codeValue)) {
                     UMApp.getInstance().showToast(someSound.getSelectItem().name + "不能为空");
                     return false;
                 }
+                // The first code also becomes verCode, sent as vercode and with the reauth request.
+                if (TextUtils.isEmpty(verCode)) {
+                    verCode = codeValue;
+                }
                 paramKeys[position] = someSound.getSelectItem().param;
-                paramValues[position++] = verCode;
+                paramValues[position++] = codeValue;
             }
         }
 
